The two factor list queries, query_device_factor_list and query_data_list, document businessType as 1 for devices and 2 for meters, yet they accept any integer. A request with 3 or 0 is handed to the service and whatever comes back is wrapped as a success, so a wrong code is never reported to the caller as an error. Both queries should answer a business type other than 1 or 2 with a 400 Bad Request whose reason states the rejected value and the supported ones. Requests using 1 or 2, and list requests that leave the optional businessType out, must behave as they do now.

Both list handlers take businessType as a plain Integer, and the only statement of its meaning is the description on the parameter: 1 for a device, 2 for a meter. Nothing enforces that. queryDeviceFactorList gives the value straight to the service call and wraps the result with RestResponse.newSuccess, and queryDataList does the same with its arguments swapped. Binding catches text that is not a number, because it cannot become an Integer, but a number with no documented meaning passes as easily as a valid one.

The consequence is a misleading answer. What the service does with an unknown code is probably to match nothing and return an empty list, though that still has to be checked. In that case the caller cannot tell a mistyped business type from a device that simply has no factors bound. Even if the service does something else, the controller has published a two-value contract and should not report success for a request outside it.

Take query_data_list with businessType=3 and code=D1. Under the present lines the handler calls queryDataList("D1", 3) and returns a success wrapper around the result. With the check in place, 3 is neither of the two known codes, so the handler throws a ResponseStatusException with status 400 and a reason containing the 3, and the service is not called. With businessType=2 and the same code, the check returns the 2 it was given and the service receives "D1" and 2 exactly as before.

Null needs care. On query_device_factor_list the parameter is declared with required = false, so leaving it out is a legitimate request and reaches the service as null today. The check must let null through rather than treat it as a third unsupported code; otherwise every unfiltered call would start failing. On query_data_list the parameter uses the default for RequestParam, which is required, so a missing value is dealt with by the framework before the handler body runs. One check that tolerates null therefore serves both places, and I do not need a strict and a lenient variant.

I consider a range constraint annotation on the parameters, but that depends on method-level validation being active for this class, and it raises a different exception that may not map to a 400 without further handling. Changing the parameter type to an enum is worse: it would alter the values callers have to send, since 1 and 2 would no longer bind by default. A custom editor for the parameter would replace the framework's own number conversion, with subtle differences for unusual input. An ordinary check on the already bound value leaves conversion alone and is easy to follow.

The check belongs in the controller because the problem is the request contract, which is declared here. Moving it into the service could affect other code that calls the same service methods, and I would have to establish what those callers pass. I have the helper return the value it accepts, so each handler stays a single return statement and the argument order of both service calls is untouched. The two codes get names next to the logger, so the condition reads as device or meter instead of bare digits. The file's opening comment also needs a sentence, since a reader would otherwise conclude that the controller never turns a request down itself.

The visible change for callers is limited to numbers other than 1 and 2, which move from a success wrapper to a 400. A client that relies on, say, 0 to mean everything would notice, but that is not a documented value, and omitting the optional parameter already expresses it. If the application has a global exception handler, it probably shapes the final error body, so I should confirm that it preserves the status for this exception type.

A test should pin the boundaries on both endpoints: 0 and 3 give a 400 with the service mock never invoked, while 1 and 2 reach it unchanged. It should also confirm that query_device_factor_list without businessType still calls the service with null, and that query_data_list still passes the code first and the business type second.

@@ -3,7 +3,9 @@
  * between devices or meters and factors, bind factors, offer type drop-downs by business type, and
  * delete relations. Each handler passes its bound parameters to one service method and wraps the
  * return value with RestResponse.newSuccess. All filtering and persistence rules therefore live in
- * the service, and the controller holds no state beyond the injected service.
+ * the service, and the controller holds no state beyond the injected service. The one check made
+ * here is on the businessType query parameter: the list queries answer a code other than the
+ * documented ones with 400 instead of passing it on.
  */
 package com.valdanix.jinyuan.equipment.controller;
 
@@ -27,6 +29,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -34,12 +37,19 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/device_factor_relate")
 @Tag(name = "设备因子关联")
 public class DeviceFactorRelateController {
 	private static final Logger log = LoggerFactory.getLogger(DeviceFactorRelateController.class);
+
+	/** Business type code for devices (设备). */
+	private static final int BUSINESS_TYPE_DEVICE = 1;
+
+	/** Business type code for meters (仪表). */
+	private static final int BUSINESS_TYPE_METER = 2;
 
 	@Resource
 	private DeviceFactorRelateService deviceFactorRelateService;
@@ -54,7 +64,8 @@
 			@Schema(description = "业务类型 1：设备 2：仪表") @RequestParam(value = "businessType", required = false) Integer businessType,
 			@Schema(description = "设备编码") @RequestParam(value = "equipmentCodes", required = false) List<String> equipmentCodes
 	) {
-		return RestResponse.newSuccess(deviceFactorRelateService.queryDeviceFactorList(businessType, equipmentCodes));
+		return RestResponse.newSuccess(
+				deviceFactorRelateService.queryDeviceFactorList(checkBusinessType(businessType), equipmentCodes));
 	}
 
 	@Operation(summary = "关联绑定因子")
@@ -85,7 +96,22 @@
 	@GetMapping("query_data_list")
 	public RestResponse<List<DeviceFactorRelateRes>> queryDataList(@Schema(description = "业务类型 1：设备 2：仪表") @RequestParam(value = "businessType") Integer businessType,
 	                                                               @Schema(description = "设备编码") @RequestParam(value = "code") String code) {
-		return RestResponse.newSuccess(deviceFactorRelateService.queryDataList(code, businessType));
+		return RestResponse.newSuccess(deviceFactorRelateService.queryDataList(code, checkBusinessType(businessType)));
+	}
+
+	/**
+	 * Returns a documented business type unchanged and rejects any other number with 400, so that
+	 * a wrong code is not answered as a successful query. Null is returned as it is, because the
+	 * parameter is optional in queryDeviceFactorList.
+	 */
+	private static Integer checkBusinessType(Integer businessType) {
+		if (businessType == null
+				|| businessType == BUSINESS_TYPE_DEVICE
+				|| businessType == BUSINESS_TYPE_METER) {
+			return businessType;
+		}
+		throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+				"不支持的业务类型：" + businessType + "，仅支持 1：设备 2：仪表");
 	}
 
 	/**
